The shareholder tab's paging is fragile. If the list is pulled to refresh while an older page request is still running, that older response can land first. It then either wipes the list in place of the fresh first page or appends outdated rows to the new list. The end-of-list check also relies on the collected row count exactly equalling the reported total, and a count that is blank or not a number throws inside the callback. Stale responses should be ignored, and paging should finish cleanly even when the reported total is missing, malformed or shrinks.

Today `getList` sends a paged request for `ZXGetGuDongList` and hands the result to an anonymous callback. On the first response after a refresh, the callback clears `comList`, resets `isRefresh`, appends the rows, and calls `setAdapter` with `comList.size() == Integer.parseInt(totleCount)` as the "nothing more to load" flag. The parsed total is passed along as well.

The refresh handling has a race. The clear happens on whichever response arrives first while `isRefresh` is true. It does not have to be the response to the refresh request. Suppose a load-more request for page 2 is in flight when the user refreshes. That page-2 response may come back first. It clears the list, fills it with page-2 rows and resets the flag. Then the real first-page response appends its rows after them. The result is a list in the wrong order with mixed content. The existing comment claims that only one response per refresh replaces the list. That is true, but it is not necessarily the right one.

I want each request to remember which refresh it belongs to. I will keep a counter on the fragment and bump it whenever `getList` runs with `isRefresh` set. I capture its value in a final local that the callback compares against the current counter. A mismatch means the request was issued before the latest refresh, so the callback returns without touching the list. The base class probably sets `isRefresh` before it calls `getList`, and `super.getList()` probably does not clear it. I read the flag after the super call either way, which matches how the callback already reads it.

I could also compare the captured `page` against some "first page" value. That would need me to know whether paging starts at 0 or 1, which is decided elsewhere. A generation counter needs no such assumption. It also covers two quick refreshes in a row. The first refresh's response is dropped, the flag stays set, and the second refresh's response does the clearing. Dropping a callback does not interfere with the spinner or footer, because those are wired through `setSrl` and `setFooterView` and are probably handled by the task itself.

The second weakness is the completion test. `Integer.parseInt(totleCount)` runs twice and throws `NumberFormatException` on a null, empty or non-numeric count. Nothing in the callback catches that. Exact equality is also brittle. If the reported total drops between pages, say from 20 to 15 while 20 rows are already collected, `==` never becomes true. The list then keeps asking for more pages. If the server returns an empty page while still claiming a larger total, the same endless loading follows.

I will parse the total once, in a small helper that returns -1 when the text is null or not a whole number. Trimming first tolerates stray whitespace. Completion then moves into a second helper. An empty page always ends the list. A known total ends it once `comList.size() >= total`, so a shrunken total also counts as complete. When the total is unknown, a page shorter than `pageSize` ends it. `pageSize` is already used as a number in the request parameters, so comparing it to an int should be fine. I keep the "20 rows" example from the old inline comment, moved onto the helper so it stays true.

`setAdapter` still receives a count. When the total is known it is the same number as before. When it is unknown I pass `comList.size()`, so the base class gets something sensible instead of the old crash. That is the only difference in the count a subclass or the base class could notice. `setAdapter` itself stays as it is: it still creates the adapter once around `comList` and otherwise calls `onDateChange`.

Some examples. With a total of "20" and pages of 10 rows, the first page leaves 10 rows and false today and after the change. The second page gives 20 and true in both versions. With a total of "" today, the callback throws. After the change, a 10-row page with a `pageSize` of 10 gives false and passes 10. A following 4-row page gives true and passes 14. With a total that falls to "15" after 20 rows are collected, today gives false forever. The new code gives true because 20 >= 15.

The file header and the field comment on `comList` both describe the merge behaviour, so both need a short update to mention that stale responses are dropped. No public name changes. `ShareholderPeopleActivity` still constructs the fragment with the no-argument constructor. The request parameters and the method name stay exactly as they are, so nothing on the server side is affected.

A test should pin down several cases. A page-2 response delivered after a refresh has been issued must leave the list untouched. The refresh's own first page must then replace the list. A blank or non-numeric total must not throw. An empty page must report completion. A total smaller than the collected row count must also report completion. The existing holder-list test in the ZX test class, which reads the tab's `ListView`, should keep passing unchanged for the normal case.

@@ -1,7 +1,8 @@
 /*
  * Loads one company's entries from the ZXGetGuDongList method page by page into a tab list,
  * showing a name and a status per row. getList builds the paged request, the callback merges
- * results into comList, and setAdapter creates or refreshes the adapter. It uses the same row
+ * current results into comList (dropping responses issued before the latest refresh), and
+ * setAdapter creates or refreshes the adapter. It uses the same row
  * layout and view ids as PeopleFragment but does not change the identity view's visibility.
  */
 package com.belrimex.tianzheng.ui.company;
@@ -25,15 +26,27 @@
 public class ShareholderFragment extends BaseTabFragment{
 
 	/**
-	 * Collects rows across all pages; emptied only on the first response after a refresh.
+	 * Collects rows across all pages; emptied only on the first current response after a refresh.
 	 */
 	protected ArrayList<ComInfo> comList = new ArrayList<ComInfo>();
+	
+	/**
+	 * Bumped on every refresh request; responses carrying an older value were issued before
+	 * the refresh and are ignored so they cannot mix old pages into the new list.
+	 */
+	private int requestGeneration = 0;
 	
 
 
 	@Override
 	protected void getList() {
 		super.getList();
+		
+		// A refresh starts a new generation; every page requested from here on belongs to it.
+		if (isRefresh) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		
 		HashMap<String, String> param = new HashMap<String, String>();
 		String method = "ZXGetGuDongList";
@@ -54,21 +67,57 @@
 
 			@Override
 			public void onGetData(Object data,String totleCount) {
+				// A response from before the latest refresh would append stale rows or
+				// clear the list in place of the fresh first page, so it is dropped.
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (data != null) {
-					// Clearing here and resetting the flag makes only one response per refresh
-					// replace the list.
+					// Clearing here and resetting the flag makes only the first current
+					// response per refresh replace the list.
 					if (isRefresh) {
 						comList.clear();
 						isRefresh = false;
 					}
-					comList.addAll((ArrayList<ComInfo>) data);
-					// True once every row is loaded: with a total of "20", 10 rows give false and
-					// 20 rows give true.
-					setAdapter(comList.size() == Integer.parseInt(totleCount) ? true
-							: false, Integer.parseInt(totleCount));
+					ArrayList<ComInfo> rows = (ArrayList<ComInfo>) data;
+					comList.addAll(rows);
+					int total = parseTotal(totleCount);
+					setAdapter(isComplete(rows.size(), total),
+							total < 0 ? comList.size() : total);
 				}
 			}
 		}).setSrl(srl).setFooterView(lv, footerView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+	}
+	
+	/**
+	 * Reads the total row count sent with a page; returns -1 when it is missing or not a
+	 * whole number, so a malformed count cannot crash the callback.
+	 */
+	private int parseTotal(String totleCount) {
+		if (totleCount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totleCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True once no further page should be requested. With a known total of 20, 10 collected
+	 * rows give false and 20 give true; a total that shrinks below the collected rows also
+	 * counts as complete. An empty page, or a short page when the total is unknown, ends
+	 * the list as well.
+	 */
+	private boolean isComplete(int received, int total) {
+		if (received == 0) {
+			return true;
+		}
+		if (total >= 0) {
+			return comList.size() >= total;
+		}
+		return received < pageSize;
 	}
 	
 	@Override
